Every caller reaches the download library through `g_2.a(context)`, usually once per button or status call, so this accessor runs far more often than anything else in the class. After the object exists, each call still reads the volatile field twice: once for the null test and again for the return. The already-built case should cost a single read, with first-time creation behaving exactly as it does today.

The static `a(Context)` is the shared entry point, and callers tend to call it anew each time they forward a button click, a status change or a package query. The object is built only once, so nearly every call takes the path where `instance` is already set. On that path the method tests `instance == null`, skips the `synchronized` block and then runs `return instance`. Because the field is `volatile`, those are two separate volatile reads. Each one stops the JIT from reusing the value it already loaded, and on weakly ordered hardware each one is a real memory barrier. The second read does no work, since the reference cannot go from non-null back to null.

The usual fix for double-checked locking is to copy the field into a local once and use that local for both the test and the return. I considered rewriting the whole method around one local, including re-reading it inside the lock and after the helper call. But the slow path hands creation to `com.ss.android.downloadlib.e.b_2.a` through a Runnable, and the current code reads `instance` again after leaving the lock. If that helper ever runs the Runnable later rather than at once, moving that final read would shift the race window. So I leave the slow path exactly as it is. I only add an early return at the top: read `instance` into a local, and if it is non-null, return it. When the local is null, the method falls through to the same `synchronized` block, the same inner null test, the same helper call and the same `return instance` as before.

For example, take a first call with no object built. The local is null, the method enters the lock, finds `instance` null, runs the helper, which assigns `new g_2(context)`, and returns the field. That is the same sequence as today. Now take a second call with the same context. Today it does the null test on the field and then a second field read to return. After the change it does one field read into the local, the test passes, and it returns that local. The result is the same object either way, so checks like `assertSame(facade, g_2.a(CONTEXT))` still hold.

The `volatile` modifier must stay. The unlocked read is still what makes a fully built object visible to a thread that never takes the lock, so only the comment on the field changes, to say that the accessor reads it once on the fast path. The Javadoc on `a(Context)` also needs rewording: it now describes the fast path returning the local copy and the slow path returning the field after the helper call. No other member reads `instance`, so nothing else has to change.

A test should confirm that repeated calls return the same reference, and that calls from several threads racing on first use all get one object. The public signature, the return value and the creation order are unchanged, so existing uses need no change.

@@ -26,7 +26,8 @@
 public class g_2 {
     /**
      * Marked volatile so that a thread reading it in the unlocked check of a(Context) sees a fully
-     * built object once another thread has assigned it.
+     * built object once another thread has assigned it. The accessor copies it into a local on its
+     * fast path, so an already-built object costs one volatile read per call rather than two.
      */
     private volatile static g_2 instance;
     /**
@@ -50,23 +51,26 @@
     }
 
     /**
-     * Double-checked locking: the outer null test avoids taking the lock once the field is set,
-     * and the inner test under the class lock stops a second thread that passed the first test
-     * from building another object. The method returns whatever the field holds after the helper
+     * Double-checked locking: the field is read once into a local, and when it is already set that
+     * local is returned straight away without taking the lock or reading the field again. Otherwise
+     * the inner test under the class lock stops a second thread that passed the first test from
+     * building another object, and the method returns whatever the field holds after the helper
      * call.
      */
     public static g_2 a(final Context context) {
-        if (instance == null) {
-            synchronized (g_2.class) {
-                if (instance == null) {
-                    // the instance is created through the runnable helper
-                    com.ss.android.downloadlib.e.b_2.a(new Runnable() {
-                        @Override
-                        public void run() {
-                            instance = new g_2(context);
-                        }
-                    });
-                }
+        final g_2 current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (g_2.class) {
+            if (instance == null) {
+                // the instance is created through the runnable helper
+                com.ss.android.downloadlib.e.b_2.a(new Runnable() {
+                    @Override
+                    public void run() {
+                        instance = new g_2(context);
+                    }
+                });
             }
         }
         return instance;
